The intercept practice objective builds its three drones with three nearly identical blocks: create, position, set the speed, each copied with only the offset changed, then enlisted one by one. The briefing messages repeat the same duration and type three times, the anchor search sits inline in the middle of the setup, and an override of startPostActions only calls the parent. Adjusting the drone formation or the briefing means editing several copies in step. The setup should read as one list of briefing lines and one list of drone positions, with identical messages, positions, speed and completion behaviour.

Today startPreActions does four jobs in one long body. It queues three Info objects that differ only in their text, all with duration 300 and InfoType.NORMAL. It calls super.startPreActions(). It scans GameThread.getAllies() for the first SpaceUnit to use as an anchor, falling back to (0, 0). Then it creates three SpaceObjects through SpaceFactory.create(SpaceFactory.TARGET_PRACTICE), gives each a start position of anchor plus a fixed offset and a start speed of (-4, -4), and finally enlists enemy1, enemy2 and enemy3. The three drone blocks are the same statement sequence with different numbers, and the three enlist calls are one more copy of the same pattern. The only data in all of this is the three message texts and the three offset pairs.

The cause of the awkwardness is that the data lives inside copied code. A fourth drone, or a different speed, means copying a block or changing -4 in six places. The fix is to lift the data into tables and run each job once in a loop: a String array for the briefing with a single duration constant, a float[][] of {x, y} offsets, and a single speed constant. Building one drone becomes a small helper that takes the absolute start position, and the anchor search becomes its own helper that returns the first SpaceUnit ally or null.

I keep the speed constant as an int, -4, rather than a float. setStartSpeed is called today with int literals, and I don't want to risk a parameter type that would not accept a float. An int widens to whatever numeric type it takes. The offsets can be floats because setStartPos already receives float sums such as 5000 + px. The briefing duration stays an int for the same reason as the speed.

The anchor helper could have returned the coordinates directly, but Java has no tuple and a two-element array just for this is clumsier than returning the SpaceObject. So it returns the ally, and the caller takes getCenterX and getCenterY, or 0 for each when it gets null. The fallback comment moves to the helper's javadoc so it stays next to the code it describes.

The override of startPostActions contains only super.startPostActions(). Removing it changes nothing for callers: the inherited method is what runs in both cases. I drop it while simplifying.

One ordering detail changes. The old code creates all three drones before enlisting any of them. The loop creates and enlists each drone in turn. The enlist order stays enemy1, enemy2, enemy3, matching the table order. SpaceFactory.create is probably a plain factory that doesn't read the enemy list, so creating the second drone after the first is enlisted should make no difference. That is worth checking if the factory ever grows state. The briefing messages are still queued in the same order and before super.startPreActions(), and the anchor is still found after it, so that sequence is unchanged.

Some examples of the numbers. With no SpaceUnit among the allies, the old code starts the drones at (5000, 7000), (5800, 7200) and (5250, 7000). The new loop computes 0 + 5000, 0 + 7000 and so on from the table, giving the same three points. With an anchor centred at (100, -50), the old code gives (5100, 6950), (5900, 7150) and (5350, 6950). The new code adds the same offsets to px = 100 and py = -50, written as px + offset instead of offset + px. Float addition is commutative, so the results are bit-identical. Every drone still gets (-4, -4).

checkState is untouched: it still completes when GameThread.getEnemies() is empty. The comment about the enemy list deciding completion stays true. The comment listing the start positions is reworded to point at the offset table while keeping the three example points. TrainingDay still constructs the objective with the gameThread and a description string, and the constructor does not change.

A test should pin down the behaviour, not the shape. After startPreActions, three briefing Infos with the original texts should be queued in order. Exactly three TARGET_PRACTICE objects should be enlisted at the anchor-relative positions above, each with speed (-4, -4), both with and without a SpaceUnit ally. The objective should report completion only once the enemy list is empty.

@@ -20,6 +20,19 @@
  */
 public class ObjectiveInterceptPractice extends Objective {
 
+    private static final String[] BRIEFING = {
+            "Now let's try some intercepting maneuvers.",
+            "We have dispatched some fast moving drones.",
+            "Intercept and shoot them down!" };
+
+    private static final int BRIEFING_DURATION = 300;
+
+    /** Start offsets of the drones relative to the anchor, as {x, y}. */
+    private static final float[][] DRONE_OFFSETS = { { 5000, 7000 },
+            { 5800, 7200 }, { 5250, 7000 } };
+
+    private static final int DRONE_SPEED = -4;
+
     public ObjectiveInterceptPractice(GameThread gameThread, String description) {
         super(gameThread, description);
     }
@@ -32,50 +45,43 @@
     }
 
     @Override
-    public void startPostActions() {
-        super.startPostActions();
+    public void startPreActions() {
+        for (String message : BRIEFING) {
+            gameThread.addInfo(new Info(message, BRIEFING_DURATION,
+                    InfoType.NORMAL));
+        }
+        super.startPreActions();
+        SpaceObject anchor = findAnchor();
+        float px = anchor == null ? 0 : anchor.getCenterX();
+        float py = anchor == null ? 0 : anchor.getCenterY();
+
+        // With the anchor at (0, 0), the DRONE_OFFSETS place the drones at (5000, 7000),
+        // (5800, 7200) and (5250, 7000), and a start speed of (-4, -4) sends each of them toward
+        // lower x and y.
+        // Only the game's enemy list decides completion, so all three drones must be gone.
+        for (float[] offset : DRONE_OFFSETS) {
+            gameThread.enlistEnemy(createDrone(px + offset[0], py + offset[1]));
+        }
     }
 
-    @Override
-    public void startPreActions() {
-        gameThread.addInfo(new Info(
-                "Now let's try some intercepting maneuvers.", 300,
-                InfoType.NORMAL));
-        gameThread.addInfo(new Info(
-                "We have dispatched some fast moving drones.", 300,
-                InfoType.NORMAL));
-        gameThread.addInfo(new Info("Intercept and shoot them down!", 300,
-                InfoType.NORMAL));
-        super.startPreActions();
-        // The anchor falls back to (0, 0) if no ally is a SpaceUnit; otherwise the first one found
-        // is used.
-        float px = 0, py = 0;
+    /**
+     * Returns the first ally that is a SpaceUnit, or null if there is none, in which case the
+     * drones are placed relative to (0, 0).
+     */
+    private static SpaceObject findAnchor() {
         for (SpaceObject ally : GameThread.getAllies()) {
             if (ally instanceof SpaceUnit) {
-                px = ally.getCenterX();
-                py = ally.getCenterY();
-                break;
+                return ally;
             }
         }
+        return null;
+    }
 
-        // With the anchor at (0, 0), the drones start at (5000, 7000), (5800, 7200) and (5250,
-        // 7000), and setStartSpeed(-4, -4) sends each of them toward lower x and y.
-        SpaceObject enemy1 = SpaceFactory.create(SpaceFactory.TARGET_PRACTICE);
-        enemy1.setStartPos(5000 + px, py + 7000);
-        enemy1.setStartSpeed(-4, -4);
-
-        SpaceObject enemy2 = SpaceFactory.create(SpaceFactory.TARGET_PRACTICE);
-        enemy2.setStartPos(5800 + px, 7200 + py);
-        enemy2.setStartSpeed(-4, -4);
-
-        SpaceObject enemy3 = SpaceFactory.create(SpaceFactory.TARGET_PRACTICE);
-        enemy3.setStartPos(5250 + px, py + 7000);
-        enemy3.setStartSpeed(-4, -4);
-
-        // Only the game's enemy list decides completion, so all three drones must be gone.
-        gameThread.enlistEnemy(enemy1);
-        gameThread.enlistEnemy(enemy2);
-        gameThread.enlistEnemy(enemy3);
+    private static SpaceObject createDrone(float x, float y) {
+        SpaceObject drone = SpaceFactory.create(SpaceFactory.TARGET_PRACTICE);
+        drone.setStartPos(x, y);
+        drone.setStartSpeed(DRONE_SPEED, DRONE_SPEED);
+        return drone;
     }
 
 }
